Compact layouts can shrink poster cards through the compact poster sizes, but channel cards have only one size, 230×126. A compact screen cannot show smaller channel tiles without hard-coding numbers. Please add compact channel card dimensions that keep the channel card's proportions.

The holder sets every card dimension once in the static initializer and exposes each one through a `_D9Ej5fM` getter. Callers then turn it into `.dp`. Posters already come in two sizes. When `compact` is set, the poster path picks `getCompactPosterWidth_D9Ej5fM` and the related getters over the full-size ones. Channel cards have only `ChannelWidth` and `ChannelHeight`, which hold 230 and 126. Any compact row that includes channels either stays at full size or has to invent its own numbers. That would split the sizing across files, which this class exists to prevent.

I am adding a `CompactChannelWidth`/`CompactChannelHeight` pair rather than a scale factor applied to the channel size. The file already models compact posters as separate constants with their own getters. The comment on `CompactPosterImageHeight` also argues for keeping the ratio close by choosing values, not by computing them. Following that pattern keeps callers' code symmetrical: pick the compact getter or the normal one, exactly as the poster branch does now.

For the values, 230×126 has a ratio of about 1.83. 172×94 gives about 1.83 as well, so channel logos keep the same framing. The height of 94 also matches `ContinueHeight`, so a compact channel tile lines up with a continue-watching card in a mixed row. Nothing existing changes. `getChannelWidth_D9Ej5fM()` still returns 230f and `getChannelHeight_D9Ej5fM()` still returns 126f. The new `getCompactChannelWidth_D9Ej5fM()` returns 172f and `getCompactChannelHeight_D9Ej5fM()` returns 94f. The names follow the existing suffix convention, so callers can use them with `.dp` like the others.

A test should check that the full-size channel getters are unchanged. It should check that the compact pair is strictly smaller in both dimensions. It should also check that the two ratios stay within a small tolerance of each other, so a later tweak to one pair does not quietly distort the other. Wiring the compact getters into the channel branch of the favorites screen is a separate step for the callers.

@@ -8,6 +8,12 @@
     public static final FavoriteCardSizes INSTANCE;
     private static final float ChannelWidth;
     private static final float ChannelHeight;
+    /**
+     * Compact channel cards are 172x94, keeping the full 230x126 ratio of about 1.83; the height
+     * matches ContinueHeight so compact channel and continue cards share a row height.
+     */
+    private static final float CompactChannelWidth;
+    private static final float CompactChannelHeight;
     private static final float PosterWidth;
     /**
      * The poster image is 108 wide, 4 less than the 112 poster slot.
@@ -42,6 +48,14 @@
 
     public final float getChannelHeight_D9Ej5fM() {
         return ChannelHeight;
+    }
+
+    public final float getCompactChannelWidth_D9Ej5fM() {
+        return CompactChannelWidth;
+    }
+
+    public final float getCompactChannelHeight_D9Ej5fM() {
+        return CompactChannelHeight;
     }
 
     public final float getPosterWidth_D9Ej5fM() {
@@ -93,6 +107,8 @@
         // Integer literals are widened to float; each value is fixed once the class loads.
         ChannelWidth = (float) 230;
         ChannelHeight = (float) 126;
+        CompactChannelWidth = (float) 172;
+        CompactChannelHeight = (float) 94;
         PosterWidth = (float) 112;
         PosterImageWidth = (float) 108;
         PosterImageHeight = (float) 156;
